The chip adapter decides a row's selected look in two mirrored branches: one sets the checkbox, one sets the background, and each repeats the same state. The selected/unselected decision should be made once, so the checkbox and background cannot drift apart when either changes.

Today onBindViewHolder tests `shopList.get(i).getParam_check().equals("1")` and then runs one of two branches. The checked branch sets the CheckBox to true with the type_orders background. The other sets it to false with type_ordern. Each branch repeats both calls, so the fact "this row is selected" is written twice, once per widget. The row is also looked up with `shopList.get(i)` again for the item name. A later tweak, such as a different drawable or a second selected value, has to touch both branches in step. Miss one and the checkbox says one thing while the background says another.

I want the selection test in one small private method that takes a ListBean and returns whether it counts as selected. onBindViewHolder then fetches the row once into a local, computes a single boolean, passes it straight to setChecked, and picks the drawable with a conditional on that same boolean. I considered just inlining the boolean without a helper. Naming the rule keeps the "exactly \"1\"" contract next to its explanation, and it gives a test one place to point at. The existing comment about equals being called on the value moves to the helper, where it stays true.

Behaviour has to stay identical. I keep `getParam_check().equals("1")` with the call on the value rather than switching to `"1".equals(...)`. The swap would quietly turn today's NullPointerException on a null param_check into an unchecked row, and that is not what this change is for. The click listener, setClickable(false) and the public setters stay untouched. ParamTypeAdapter, which builds this adapter, calls setaddClick with an OnShopClick and setShopList, and it sees no difference.

For a row with param_check "1", the present code sets checked true with type_orders, and the new code computes checked = true and sets the same pair. For "0", or for "true", both versions give unchecked with type_ordern. A test should bind rows with "1", "0" and "true" and assert the checkbox state and background match in each case.

@@ -51,16 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // equals is called on the value, so getParam_check must not be null; any other value, such
-        // as "0" or "true", renders as unchecked with the type_ordern background.
-        if (shopList.get(i).getParam_check().equals("1")){
-            viewHolder.itemName.setChecked(true);
-            viewHolder.lin.setBackgroundResource(R.drawable.type_orders);
-        }else {
-            viewHolder.itemName.setChecked(false);
-            viewHolder.lin.setBackgroundResource(R.drawable.type_ordern);
-        }
-        viewHolder.itemName.setText(shopList.get(i).getItemName());
+        OneGoodsEntity.SpecBean.ListBean item = shopList.get(i);
+        boolean checked = isChecked(item);
+        viewHolder.itemName.setChecked(checked);
+        viewHolder.lin.setBackgroundResource(checked ? R.drawable.type_orders : R.drawable.type_ordern);
+        viewHolder.itemName.setText(item.getItemName());
         // Making the CheckBox non-clickable stops it from toggling itself and lets the tap reach
         // itemView's listener, so the checked state only changes through the data.
         viewHolder.itemName.setClickable(false);
@@ -78,6 +73,15 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * A row counts as selected only when its param_check is exactly "1". equals is called on the
+     * value, so getParam_check must not be null; any other value, such as "0" or "true", renders
+     * as unchecked with the type_ordern background.
+     */
+    private boolean isChecked(OneGoodsEntity.SpecBean.ListBean item) {
+        return item.getParam_check().equals("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
